When several books are selected for deletion on the shelf, the confirmation prompt gives only a number, so a wrongly ticked book goes unnoticed. The prompt should also show the titles of up to three of the books, along with the total. The single-book prompt stays as it is.

For more than one book, the prompt is built from count alone: "是否删除" plus the number plus "本书？". The single-book branch puts the title in the prompt, as its comment says, so the user can check that choice. With several books, where a stray tick is easier to make, there is nothing to check except a figure. Deletion is hard to take back, so this is the moment when the titles matter most.

I want to name the books in the multi-book branch, but not all of them: a selection of forty would turn the dialog into a wall of text. Three titles followed by the total seems a fair limit, and I keep it as a named constant beside the SORT_ codes. The titles come from selectedArray, the copy in which, as the neighbouring comment implies, only counted books are still true. Walking intArray instead could reach an id that is no longer on the shelf, and its lookup would then fail. The loop therefore takes only true entries and stops once three titles are collected.

Take two selected books titled 甲 and 乙. Today the prompt reads 是否删除2本书？ and it will read 是否删除《甲》《乙》共2本书？. With five books, the first three being 甲, 乙 and 丙, today's 是否删除5本书？ becomes 是否删除《甲》《乙》《丙》等5本书？. The word before the number depends on whether any title was left out: 等 if so, 共 if every book is named. Exactly three books therefore get 共, which is the boundary a test should pin down, together with two and four books and a selection containing an id switched off in the copy.

A SparseBooleanArray is ordered by key, so the titles appear in ascending book id, which may differ from the order on the shelf. I accept that, since the aim is recognition and not ranking. Long titles will make the message longer; I assume the dialog wraps its text, but that still has to be checked on a narrow screen.

@@ -73,6 +73,11 @@
     public static final int SORT_PINYIN = 3;
     public static final int SORT_DOWN = 1;
     public static final int SORT_READ = 2;
+    /**
+     * How many titles the prompt for deleting several books spells out before it only gives the
+     * total.
+     */
+    private static final int MAX_PROMPT_NAMES = 3;
     /**
      * Set true when a load starts and false only if that load fails; the UI reads it through
      * success().
@@ -305,7 +310,18 @@
             }
         }
         if (count > 1) {
-            msg = "是否删除" + count + "本书？";
+            // The copy holds true only for counted books, so every title looked up here is on the
+            // shelf. "等" tells the user that more books are selected than are named.
+            StringBuilder names = new StringBuilder();
+            int named = 0;
+            for (int i = 0; i < selectedArray.size() && named < MAX_PROMPT_NAMES; i++) {
+                if (selectedArray.valueAt(i)) {
+                    int index = indexOfBook(selectedArray.keyAt(i));
+                    names.append("《").append(downCacheList.get(index).name).append("》");
+                    named++;
+                }
+            }
+            msg = "是否删除" + names + (count > named ? "等" : "共") + count + "本书？";
         } else if (count == 1) {
             // With exactly one counted book, the first true value in the copy is that book, so its
             // name can be put in the prompt.
